Adding an entry to the localized string editor always means typing the locale by hand into a blank field. An application usually knows which locales it supports, but it has no way to tell the editor, so users must remember the exact spelling and which locales are still missing. Let the application supply the locales it expects, and let users pick from those not yet in the list when they add an entry. Typing any other locale must remain possible, and an editor that is given no such locales must behave as it does today.

The dialog for a new entry builds its locale row from a label and a KeyConsumingTextField that is created with an empty string and a width of 20 columns. Nothing in that row tells the user what would be a sensible thing to type. The row below holds the value, so the locale is the only part of the form that has to follow a fixed notation, and it is exactly the part that gets no help.

The cause is that the editor has nowhere to keep such knowledge. Among its members around the list editor field there is none for expected locales, and the public accessor next to them only hands out the list editor itself. An application that supports, say, three languages can construct the editor and set a value, but it cannot say which three languages matter. I want a property on the UI object for that, because this is the object the application already holds.

I considered replacing the text field with an editable combo box, which would merge typing and choosing into one control. I decide against it because the present field is deliberately a KeyConsumingTextField, probably so that certain keys do not reach surrounding components, and an editable combo box brings its own editor field. Keeping the text field and placing a plain combo box to its right preserves that behaviour. The text field also stays the single source of the locale, so whatever reads and checks its text after the dialog is confirmed needs no change.

I also do not want to turn the supplied locales into a restriction. A strict list would make it impossible to add a locale the application did not foresee, and it would call for a new error text in the resource bundle. A suggestion only copies text into the field, so the user can pick "en_US" and then alter it, or ignore the box entirely. No new label is needed either, since the box sits in the row that is already labelled as the locale.

Take suggestions "de_DE", "en_US" and "fr" on an editor whose list already holds "en_US". Under the present lines the dialog opens with a blank field and the user has to type "de_DE" in full. Under the new lines the field is still blank, but the box beside it offers "de_DE" and "fr", in the order the application gave them, and choosing "de_DE" puts that text into the field. "en_US" is left out because it is already taken. The comparison ignores case, which should agree with how the dialog treats duplicates afterwards.

The box must not claim a selection that the form does not have. A combo box built from an array selects its first item, so it would show "de_DE" next to an empty field, and confirming would then yield something other than what the box displays. I therefore clear the selection, and I do it before the listener is attached so that the clearing itself does not touch the field. If the user later types over a chosen suggestion, the box keeps showing the earlier choice; I accept that, as the field remains what counts.

The suggestions should be checked when they are set, not when the user picks one. A malformed suggestion is a programming mistake, and it would otherwise surface as an error message to a user who merely chose what was offered. The setter matches each string against LOCALE_PATTERN and throws an IllegalArgumentException when it does not match. It stores the captured group, so " de " is kept as "de", and a second "de" in the same collection is dropped.

A blank string needs a decision of its own. It stands for the default locale, for which the pattern captures no group, and as an item it would be an empty row in the box that nobody could interpret. The user can already express it by leaving the field blank, so the setter rejects it along with malformed strings, and its documentation says so. The new list is assigned only after every string has passed, so a rejected call leaves the earlier suggestions in place.

Existing callers are unaffected. SwingPropertyUIFactory creates a LocalizedStringUI from a name and a locale, and that constructor keeps its signature. The suggestions start as an empty list, and with nothing left to offer the box is not created at all, so the locale row has the same two components as now. The same holds when every suggestion is already in use. The getter returns an unmodifiable list, so nobody can bypass the check by altering it.

Tests can cover the property without opening a dialog: the default is empty, order is preserved, " de " together with "de" yields a single "de", and a blank string throws while leaving the previous suggestions intact. The dialog is harder to reach because it is modal, so I would check by hand that used locales are missing from the box, that choosing an item fills the field, and that typing a locale outside the suggestions is still accepted.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -19,6 +21,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -59,6 +62,11 @@
   private final LocalizedStringListEditor _editor;
 
   /**
+   * Locales offered for selection when a new entry is created; empty to offer none.
+   */
+  private List<String> _suggestedLocales = Collections.emptyList();
+
+  /**
    * Constructs a new UI.
    *
    * @param propertyname Property/UI name.
@@ -118,6 +126,41 @@
     return _editor;
   }
 
+  /**
+   * Returns the locales that are offered for selection when a new entry is created.
+   *
+   * @return Unmodifiable list of suggested locales; empty if none are offered.
+   */
+  @NotNull
+  public List<String> getSuggestedLocales()
+  {
+    return _suggestedLocales;
+  }
+
+  /**
+   * Sets the locales that are offered for selection when a new entry is created. Other locales can
+   * still be typed. The default locale can't be suggested; it is chosen by leaving the locale blank.
+   *
+   * @param locales Suggested locales, in the order in which they are offered.
+   *
+   * @throws IllegalArgumentException if a locale is blank or has an invalid format.
+   */
+  public void setSuggestedLocales(@NotNull final Collection<String> locales)
+  {
+    final List<String> suggestions = new ArrayList<>(locales.size());
+    for (final String locale : locales)
+    {
+      final Matcher matcher = LOCALE_PATTERN.matcher(locale);
+      if (!matcher.matches() || matcher.group(1) == null)
+        throw new IllegalArgumentException("Invalid locale: '" + locale + "'");
+
+      final String suggestion = matcher.group(1);
+      if (!suggestions.contains(suggestion))
+        suggestions.add(suggestion);
+    }
+    _suggestedLocales = Collections.unmodifiableList(suggestions);
+  }
+
   @Override
   @Nullable
   public LocalizedString getValue()
@@ -202,6 +245,20 @@
       final JTextField localeField = new KeyConsumingTextField("", 20);
       SwingTools.requestFocusWhenShown(localeField);
       message.add(localeField, gbc);
+
+      // Locales that are already in the list, ignoring case, are not offered again.
+      final List<String> suggestions = new ArrayList<>(_suggestedLocales);
+      for (final LocalStringEntry entry : getList())
+        suggestions.removeIf(suggestion -> suggestion.equalsIgnoreCase(entry.getLocale()));
+
+      if (!suggestions.isEmpty())
+      {
+        final JComboBox<String> suggestionBox = new JComboBox<>(suggestions.toArray(new String[0]));
+        // Nothing is selected at first, because the locale field starts out blank as well.
+        suggestionBox.setSelectedIndex(-1);
+        suggestionBox.addActionListener(e -> localeField.setText((String)suggestionBox.getSelectedItem()));
+        message.add(suggestionBox, gbc);
+      }
 
       gbc.gridy = 1;
       message.add(new JLabel(uiBundle.getString("value")), gbc);
